The pager loses its place whenever its width is not what it was when the scroll position was set. If scrollToPosition is called before the RecyclerView has been laid out, for example right after setting the adapter, the pager ends up on page 0 instead of the requested page. If the width changes later, for example on rotation or a parent resize, the view is left stranded partway between two pages and the reported page can be wrong. In both cases the pager should show the start of the intended page, so that navigation and the page indicator stay correct.

The scroll state is held only in offsetX, a pixel distance from the start of page 0. Each page is pageWidth() wide, which is the padded width of the RecyclerView. A pixel offset is only meaningful for the width it was computed with, and two paths in the code ignore this.

The first path is scrollToPosition. It sets offsetX to the page index times pageWidth() and then requests a layout. Its own comment admits that before the view has a width, this gives 0. Take 8 items per page and a call to scrollToPosition(13) before the first layout. The page is 1, but pageWidth() is 0, so offsetX becomes 0. The layout then shows page 0 and the request is lost. After layout the same call works, because the width is known by then.

The second path is onLayoutChildren. It keeps offsetX as it is and only clamps it against maxOffset(). Suppose the pages were 1000 px wide and the user is on page 2 of 3, so offsetX is 2000. The width then changes so that a page is 1800 px. maxOffset() becomes 3600, so 2000 survives the clamp unchanged. fill() then lays out most of page 1 with 200 px of page 2 showing. currentPage() rounds 2000/1800 to 1, so the listener is told the user is on page 1. Nothing snaps the view back, because the snap helper only acts on a fling or when a scroll settles.

In both cases the value that should persist is the page, not the pixels. I want the layout pass to be the place where a page turns into an offset, because that is the only point where the width is reliably known. So scrollToPosition will record the target page and request a layout, without touching offsetX. When onLayoutChildren runs with a positive page width, it turns that recorded page into offsetX and clears it. If the width is still 0, fill() places nothing anyway. The recorded page then stays until a later layout, which a size change triggers, has a width. Pre-layout passes return early, so they leave the recorded page alone.

For resizing, I keep the page width that the last layout used. If a layout arrives with a different positive width and no jump is pending, I convert offsetX into pages using the old width, round it, and multiply by the new width. In the example above, 2000/1000 rounds to 2, which gives 3600 at the new width, so page 2 stays in view and currentPage() reports 2. Rounding matches how currentPage() already picks the nearest page, so a resize in the middle of a drag settles on the page the user was mostly looking at. I considered scaling by the ratio instead, which would keep a fractional position. However, this pager is meant to rest on page boundaries, so landing on a page start is the better outcome. The existing clamp still runs afterwards, so a recorded page that no longer exists after items were removed ends on the last page. An offset can also outlast a shrinking item count in the same way, and the clamp handles that too.

The branch for an empty adapter resets offsetX to 0. It should also drop any recorded page. Otherwise an adapter that empties and refills would suddenly jump to a page that was requested long before. The stored width stays as it is in that branch, since it still describes what offsetX was computed with, and offsetX is 0 there in any case. I also need to update the comment in scrollToPosition, because the claim that the call gives 0 before layout will no longer be true.

What callers notice is that scrollToPosition now lands on the correct page even when it is called before the first layout, and that a width change keeps the current page aligned. In both cases the listener's onPageSelect reports that page. A call made after layout behaves as before, because the next layout sets offsetX to the same page start that the old code set directly. The one difference is timing: offsetX now changes at that layout rather than at the call.

A test should call scrollToPosition(13) with 8 items per page before any layout, lay out at a page width of 1000, and expect the children to start at offsetX 1000 and the reported page to be 1. A second test should lay out at 1000 px, scroll to offset 2000, lay out again at 1800 px, and expect page 2 to start at the left edge. A third should check that a call made after layout still lands on the page start.

@@ -43,6 +43,15 @@
      * Scroll distance in pixels from the start of page 0, clamped to the range 0 to maxOffset.
      */
     private int offsetX;
+    /**
+     * Page asked for by scrollToPosition, applied at the next layout that has a width; -1 means none.
+     */
+    private int pendingPage = -1;
+    /**
+     * Page width that offsetX was computed with at the last layout, 0 before the first; a layout
+     * with a different width rescales offsetX so the same page stays in view.
+     */
+    private int lastPageWidth;
     /**
      * -1 means not yet laid out, so the first layout always reports a count, even 0.
      */
@@ -138,12 +147,26 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            pendingPage = -1;
             setPageCount(0);
             return;
         }
         // Pre-layout passes lay nothing out; only the real pass fills and updates the page state.
         if (state.isPreLayout()) {
             return;
+        }
+        int pageWidth = pageWidth();
+        if (pageWidth > 0) {
+            if (pendingPage >= 0) {
+                // A jump requested before the width was known, or since the last layout, lands here.
+                offsetX = pendingPage * pageWidth;
+                pendingPage = -1;
+            } else if (lastPageWidth > 0 && lastPageWidth != pageWidth) {
+                // The width changed, so offsetX is re-expressed in the new page width; for example,
+                // 2000 at 1000px per page becomes 3600 at 1800px, keeping page 2 in view.
+                offsetX = Math.round(offsetX / (float) lastPageWidth) * pageWidth;
+            }
+            lastPageWidth = pageWidth;
         }
         // Re-clamped because removing items can shrink maxOffset; for example, an offset of 2000
         // with only 2 pages of 1000 becomes 1000.
@@ -214,9 +237,9 @@
     @Override
     public void scrollToPosition(int position) {
         if (position >= 0 && position < getItemCount()) {
-            // Jumps to the start of the page holding position, and the requested layout applies
-            // it; before the view has a width this gives 0.
-            offsetX = (position / onePageSize) * pageWidth();
+            // Remembers the page holding position; the requested layout moves to its start, or a
+            // later one does if the view has no width yet.
+            pendingPage = position / onePageSize;
             requestLayout();
         }
     }
